In batch mode the interstitial hands out preloaded Facebook ads one per request until the batch is used up, however long that takes. If the app shows interstitials rarely, the last ads in a batch can be hours old when they are finally displayed, and a single preloaded ad can sit just as long before `show` is called. Stale ads serve poorly.

I want an optional maximum ad age, set with `setMaxAdAge`. Once the current ad or batch is older than that limit, loading should fetch fresh ads and showing should refuse the stale one. I also want `isAdReady` so callers can check before showing.

With no limit set, behaviour must stay exactly as it is now.

Today the class has two loading paths. With a preload count of 1 it creates a fresh `NativeAd` on each `loadAd`, and `facebookListener.onAdLoaded` ends in `beginPreload`. With a larger count it relies on one `NativeAdsManager`. In that mode `loadAd` takes the next ad from the existing batch as long as `currentAdIndex < maxAdCount && manager.isLoaded()`. It also asks for a new batch once the index reaches the count. Nothing in that condition looks at time. A batch of 3 that arrived in the morning still serves its third ad in the evening if the app shows only one interstitial every few hours. In single-ad mode a loaded ad can likewise wait indefinitely before `show` puts it into `MainApplication` and starts the activity.

The gap is therefore the lack of any notion of ad age. The class has no record of when the SDK delivered an ad, so it cannot decide that an ad is too old. I want a configurable limit in milliseconds. It is off by default, because existing callers construct the class, set a listener, call `loadAd` and `show`, and must keep getting exactly what they get now.

For the clock I use `SystemClock.elapsedRealtime`. It comes from the platform, needs only one new import, and does not jump when the user changes the wall clock. `System.currentTimeMillis` could make an ad look years old, or younger than zero, after a time change. Elapsed realtime counts from boot and is always positive in practice, so I can safely use zero to mean "no timestamp". I store three longs. The first is `maxAdAgeMillis`, where zero disables the limit. The second is `batchLoadedAt`, the moment the manager delivered its current batch. The third is `adFetchedAt`, the moment the ad now held in `nativeAd` was delivered.

The age of an ad taken from a batch should count from when the batch arrived, not from when `loadAd` handed the ad out. The SDK fetched all of those ads at once. This exposes an awkwardness in the present code: `loadAd` reaches the next batch ad by calling `onAdsLoaded()` directly, the same method the SDK calls when a batch arrives. Inside it there is no way to tell a real arrival from a hand-out. I could treat `currentAdIndex == 0` as the sign of a fresh batch. That breaks when a batch reload fails. `onAdError` clears `loading` with the index left at 0, and if the manager still reports `isLoaded()` from the older batch, the next `loadAd` would serve an old ad and stamp it as new. So I split the method. A private `serveNextAd` holds the old body: raise the index, take `manager.nextNativeAd()`, attach the shared listener, and call `beginPreload`. It also copies `batchLoadedAt` into `adFetchedAt`. The public `onAdsLoaded`, which is the SDK callback, stamps `batchLoadedAt` with the current time and then delegates. `loadAd` calls `serveNextAd` directly. Only a real delivery moves the batch clock, and after a failed reload the old timestamp stays in place.

In single-ad mode the stamp belongs in `facebookListener.onAdLoaded`. That listener is shared with batch ads, though, and I do not want a batch ad that might report loaded to overwrite its batch-based age. I stamp only when `manager == null`, which by the constructor is exactly the single-ad case. `loadAd` already clears `nativeAd` before starting. It will now also clear `adFetchedAt`, so the age of a previous ad never carries over to one still in flight or one that fails to load.

The batch branch of `loadAd` gains one more condition: the batch must not be older than the limit. If it is, the code takes the existing refetch path. That path resets `currentAdIndex` to 0 and calls `manager.loadAds` with or without the media cache flag. The log line says the batch expired when that is the reason and keeps the old text otherwise. For example, take a limit of 3,600,000 ms and a batch of 3 delivered at elapsed time 1,000,000. A second `loadAd` at 5,000,000 today serves the ad at index 2 from that batch. With the limit, the age is 4,000,000, which is at least 3,600,000, so the call requests a new batch and the listener hears `onAdLoaded` only when it arrives. Now take the same calls with no limit set. `isOlderThanMaxAge` returns false at once, the condition is identical to today's, and index 2 is served as before.

`show` is the second place where staleness matters, because an ad can age between the `onAdLoaded` callback and the moment the caller decides to display it. When `nativeAd` is set and its `adFetchedAt` is past the limit, `show` does not store it in `MainApplication` and does not start `TmeAdsInterstitialActivity`. It calls `loadAd` instead and returns. The listener then gets `onAdLoaded` as with any load and can call `show` again. I considered reporting an error there instead. That would mean building an `AdError` by hand, and a new load is more useful to the caller than a failure it has to retry anyway. When no ad has loaded, `adFetchedAt` is 0 and the check does not fire. `show` then behaves exactly as today, including the case where it runs before any load.

I also want a way for callers to ask before showing, so I am adding `isAdReady`. It returns true only when no load is in flight, `nativeAd` is set, `adFetchedAt` is non-zero and the ad is not stale. The `adFetchedAt` check matters in single-ad mode. There `nativeAd` is assigned before the SDK answers and is not cleared by `onError`, so a non-null `nativeAd` alone does not mean a usable ad. The zero timestamp covers both the in-flight case and the failed case.

The age test itself lives in one private helper, `isOlderThanMaxAge(long)`. It returns false when the limit is zero or below, and false when the timestamp is unset. Otherwise it compares `elapsedRealtime() - fetchedAt` with the limit using `>=`, so an ad exactly at the limit counts as stale. `setMaxAdAge` clamps negative values to zero, so a negative argument simply disables expiry rather than making every ad stale. A new limit applies at once to whatever is already loaded, since the timestamps are stored separately from the limit.

Several behaviours stay fixed. The default limit is zero. The log text for an ordinary batch refetch is unchanged. `onAdError`, `destroy`, the broadcast receiver and the media-view setters are untouched. The index arithmetic also keeps its shape. `serveNextAd` still raises the index before taking an ad, so with a count of 3 the hand-outs are still indices 1, 2 and 3, and the comments in `loadAd` change to name the new method and to add notes on expiry. The class header gains a paragraph describing the age limit, and the comment on clearing `nativeAd` now mentions the timestamp as well.

One edge case is `show` hitting a stale ad while `loading` is already true. That cannot happen with a stamped ad, because `loadAd` zeroes `adFetchedAt` when it sets `loading`. So any ad with a timestamp was delivered by a completed load, and the `loadAd` call from `show` will not be dropped. Another edge case is a batch reload that fails after expiry. `onAdError` clears `loading`, `batchLoadedAt` keeps the old, stale value, and the next `loadAd` sees the batch as expired again and retries the fetch instead of serving an old ad. That is the behaviour I want.

Tests should pin down several things. Without `setMaxAdAge`, two `loadAd` calls with a listener behave exactly as before, the second one dropped while the first is in flight. `setMaxAdAge(-5)` leaves expiry disabled. `isAdReady` is false on a fresh instance and right after `loadAd`. `show` on a fresh instance still starts the activity with a null ad wrapped in `CustomAd`. Constructing with a count of 1 and never loading keeps `isAdReady` false even after a limit is set. Time-based cases would need a controllable clock, but the zero-limit and unset-timestamp branches of the helper are reachable through the public methods alone.

@@ -6,6 +6,12 @@
  * in beginPreload, which clears the loading flag and tells the delegated listener an ad is ready,
  * so show should follow that callback. Dismissal arrives as a broadcast from the interstitial
  * activity, which is why destroy must be called to unregister the receiver.
+ *
+ * Ads can be given a maximum age through setMaxAdAge. Once the current ad or batch is older than
+ * that, loadAd fetches fresh ads instead of handing out stale ones, isAdReady reports false, and
+ * show starts a new load instead of displaying the stale ad. The age is measured from the moment
+ * the SDK delivered the ad, so ads taken late from a batch count from when the batch arrived. A
+ * maximum age of zero, the default, keeps ads for as long as before.
  */
 package com.lordaren.ads;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -35,6 +42,10 @@
     private boolean preloadImages = true;
     private boolean showMediaView = false;
     private NativeAdsManager manager;
+    // Zero disables expiry. Timestamps come from SystemClock.elapsedRealtime and zero means unset.
+    private long maxAdAgeMillis = 0;
+    private long batchLoadedAt = 0;
+    private long adFetchedAt = 0;
 
     public CustomFacebookInterstitialAd(Activity delegate, String placementId, int preloadedAdsCount, boolean disableFullClick) {
         this.disableFullClick = disableFullClick;
@@ -94,6 +105,24 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it counts as stale. Values of zero or below turn
+     * the limit off. The new limit also applies to the ad or batch that is already loaded.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        Log.d("Jorund", "CustomFacebookInterstitialAd + setMaxAdAge + " + this.maxAdAgeMillis);
+    }
+
+    /**
+     * True when a load has succeeded, no newer load is in flight and the ad has not gone stale,
+     * so that show would display it. A single ad whose load failed has no timestamp and is not
+     * ready even though it is still held.
+     */
+    public boolean isAdReady() {
+        return !loading && nativeAd != null && adFetchedAt > 0 && !isOlderThanMaxAge(adFetchedAt);
+    }
+
+    /**
      * One listener shared by the single ad and by every ad taken from a batch.
      */
     private AdListener facebookListener = new AdListener() {
@@ -108,6 +137,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d("Jorund", "facebookListener onAdLoaded");
+            // Batch ads take their batch's arrival time in serveNextAd; only a single ad is
+            // stamped here.
+            if (manager == null) {
+                adFetchedAt = SystemClock.elapsedRealtime();
+            }
             beginPreload();
         }
 
@@ -129,8 +163,10 @@
 
         loading = true;
         Log.d("Jorund", "Required new ad");
-        // Cleared so that a failed load cannot leave an older ad for show to display.
+        // The ad and its timestamp are cleared so that a failed load cannot leave an older ad, or
+        // an older ad's age, for show to use.
         nativeAd = null;
+        adFetchedAt = 0;
 
         if (maxAdCount <= 1) {
             nativeAd = new NativeAd(mDelegate, mFacebookId);
@@ -143,13 +179,17 @@
             return;
         }
 
-        // onAdsLoaded raises the index before taking an ad, so with a count of 3 the calls serve
-        // indices 1, 2 and 3, and the fourth call finds 3 < 3 false and fetches a new batch.
-        if (currentAdIndex < maxAdCount && manager.isLoaded()) {
-            onAdsLoaded();
+        // serveNextAd raises the index before taking an ad, so with a count of 3 the calls serve
+        // indices 1, 2 and 3, and the fourth call finds 3 < 3 false and fetches a new batch. A
+        // batch older than the maximum age is replaced even if it still has ads left.
+        boolean batchExpired = isOlderThanMaxAge(batchLoadedAt);
+        if (currentAdIndex < maxAdCount && manager.isLoaded() && !batchExpired) {
+            serveNextAd();
         } else {
-            Log.d("Jorund", "Loading another batch");
+            Log.d("Jorund", batchExpired ? "Batch expired, loading another batch" : "Loading another batch");
             // Reset because the new batch's onAdsLoaded callback raises it to 1 for its first ad.
+            // batchLoadedAt is kept until the new batch arrives, so a failed reload still counts
+            // as expired on the next call.
             currentAdIndex = 0;
 
             if (preloadImages) {
@@ -162,6 +202,14 @@
     }
 
     public void show() {
+        // A stale ad is not shown; a fresh load starts instead and the listener's onAdLoaded
+        // follows as for any load, after which show can be called again.
+        if (nativeAd != null && isOlderThanMaxAge(adFetchedAt)) {
+            Log.d("Jorund", "Current ad expired, loading a fresh one");
+            loadAd();
+            return;
+        }
+
         // The interstitial activity reads the ad and its media-view flag from the shared instance;
         // nativeAd is null here if no load has succeeded.
         MainApplication.getInstance().setCurrentAd(new CustomAd(nativeAd, showMediaView));
@@ -177,6 +225,17 @@
         if (delegatedListener != null) {
             delegatedListener.onAdLoaded(null);
         }
+    }
+
+    /**
+     * An unset timestamp never counts as stale, and neither does anything while the limit is off.
+     * An ad exactly at the limit counts as stale.
+     */
+    private boolean isOlderThanMaxAge(long fetchedAt) {
+        if (maxAdAgeMillis <= 0 || fetchedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxAdAgeMillis;
     }
 
     private BroadcastReceiver br;
@@ -201,14 +260,25 @@
         }
     }
 
-    @Override
-    public void onAdsLoaded() {
+    /**
+     * Hands out the next ad of the loaded batch. Ads from a batch are as old as the batch, however
+     * late they are taken.
+     */
+    private void serveNextAd() {
         if (manager != null && manager.isLoaded()) {
             currentAdIndex++;
             nativeAd = manager.nextNativeAd();
             nativeAd.setAdListener(facebookListener);
+            adFetchedAt = batchLoadedAt;
             beginPreload();
         }
+    }
+
+    @Override
+    public void onAdsLoaded() {
+        // The manager delivered a new batch, so its age starts now.
+        batchLoadedAt = SystemClock.elapsedRealtime();
+        serveNextAd();
     }
 
     @Override
